Muting alerts today only stores a deadline, so an alert that is already sounding keeps playing at raised volume until it ends by itself. When someone mutes, the current sound should stop at once and the volume should be restored. Unmuting must leave playback alone.

Right now muteFor does one thing: it computes the deadline in epoch seconds and writes it to the "muteAlerts" preference. Nothing touches the static player. The mute check only guards future alerts. The mute-for-an-hour action probably gets used exactly while a siren is playing, but that siren keeps going. The alarm stream stays at the maximum that playSound set, because volumeChanged is only cleared in resetState. A sound still in prepareAsync would also start playing after the user has asked for silence.

The class already has what this needs. resetState releases the player, which also cancels the timeout, and it lowers the volume only if playSound raised it, then clears currentSource. stopSound is not enough on its own. By its own comment it neither releases the player nor restores the volume, so the alarm stream would stay loud. I will put the silencing in a small helper next to stopSound. The helper takes lock, as playSound and stopSound do, so it cannot interleave with a playSound running on another thread. It calls resetState only when a player exists. That covers a playing player, one still preparing, and an idle one left behind by stopSound, which still has the volume raised. muteFor calls the helper after writing the preference.

Unmuting is done elsewhere in the program with muteFor(activity, 0). Stopping a sound there would be wrong, so the helper runs only for a positive duration. Some examples:
- Today muteFor(ctx, 3600) during a playing alert leaves player playing and volumeChanged true.
- Afterwards player is null, the volume is decreased, volumeChanged is false and currentSource is "".
- muteFor(ctx, 0) behaves exactly as before.
- With no player at all, a mute only writes the preference, as now.

Releasing a player in the middle of preparing means the prepared listener never fires, so no playback can start late. The muteFor comment has to mention the new side effect. A test should set up a player and a currentSource and call muteFor with 600. It should then check that the player is null and currentSource is empty. It should also check that a 0 duration leaves an existing player untouched.

@@ -54,11 +54,15 @@
 
 	/**
 	 * duration is in seconds from now, e.g. 600 mutes for the next ten minutes, replacing any
-	 * earlier deadline.
+	 * earlier deadline. A positive duration also silences any alert sounding now; 0, used to
+	 * unmute, leaves playback alone.
 	 */
 	public static void muteFor(Context context, int duration) {
 		final int muteUntil = (int) (System.currentTimeMillis() / 1000L) + duration;
 		SSEService.SseUtils.getPreferences(context).edit().putInt("muteAlerts", muteUntil).apply();
+		if (duration > 0) {
+			silenceCurrentSound(context);
+		}
 	}
 
 	public static String getMuteUntilText(Context context) {
@@ -228,6 +232,19 @@
 	}
 
 	/**
+	 * Ends any sound that is playing, preparing or left idle, releasing the player and restoring
+	 * the volume, so a mute takes effect at once rather than at the next alert.
+	 */
+	public static void silenceCurrentSound(Context context) {
+		synchronized (lock) {
+			if (player != null) {
+				Log.d(TAG, "Muted, silencing current sound");
+				resetState(context);
+			}
+		}
+	}
+
+	/**
 	 * Releases the player, restores volume once and clears the source, after a natural end or a
 	 * failure alike. Volume is lowered only if playSound raised it, and the flag is cleared only
 	 * on success, so a failed restore is retried next time.
